Tapping Continue on the setup success screen always waits five seconds before opening the main screen. The wait is only there to give the data request time to fill the database. When the push notification has already arrived, no request is made, so the user waits for nothing. In that case the main screen should open right away.

The Continue handler disables the button and shows "Please wait...". It then checks NetworkUtil.PN_RECEIVED. Only when that flag is false does it start GetDataIntoDB's retrofitCall. Either way it calls launchNavigationDrawer, which posts the NavigationDrawerActivity launch with a fixed 5000 ms delay. The comment there says the delay runs from the tap whether or not the request has finished. So the pause is a rough allowance for the request. When PN_RECEIVED is true, nothing is requested and the data probably came in with the notification. The pause then only holds the user on a "Please wait..." button for five seconds.

I want the delay to depend on whether a request was actually made. I considered having the launch method read NetworkUtil.PN_RECEIVED again itself, but the flag can change between the tap and that read, and the two decisions would then disagree. Instead the click handler reads the flag once into a local waitForData. That value decides whether retrofitCall runs and is passed to launchNavigationDrawer, so the decision exists in one place. The method turns it into 5000 ms or 0 ms. It still posts through the same Handler, so the intent flags, FLAG_ACTIVITY_CLEAR_TOP and finish() are unchanged.

Examples: PN_RECEIVED false gives the same behaviour as now, with retrofitCall started and the drawer opening 5000 ms after the tap. PN_RECEIVED true currently means no request and still a 5000 ms wait. Afterwards it means no request and the drawer launch posted with a 0 ms delay, so it runs on the next pass of the main looper.

launchNavigationDrawer is private, so changing its signature touches no other code. The Robolectric provisioning test only performs the click, and that still compiles. A test should set PN_RECEIVED to true, click, advance the main looper by a moment and expect NavigationDrawerActivity as the next started activity. With the flag false, nothing should be started until the clock passes five seconds. The button stays disabled in both cases, so repeated taps still cannot queue launches.

@@ -56,18 +56,21 @@
                 // Disabling the button keeps repeat taps from queuing more data requests and more
                 // delayed launches.
                 buttonContinue.setEnabled(false);
-                if (!NetworkUtil.PN_RECEIVED) {
+                // Read the flag once so the data request and the launch delay agree.
+                boolean waitForData = !NetworkUtil.PN_RECEIVED;
+                if (waitForData) {
                     //make API call link and get data to DB if PN did not arrive
                     new GetDataIntoDB(congratsActivity).retrofitCall();
                 }
-                launchNavigationDrawer();
+                launchNavigationDrawer(waitForData);
             }
 
         });
     }
 
-    private void launchNavigationDrawer() {
-        //5 second pause then launch
+    private void launchNavigationDrawer(boolean waitForData) {
+        //5 second pause then launch when a data request was made, otherwise launch straight away
+        long launchDelayMillis = waitForData ? 5000 : 0;
         final Handler handlerLaunchMainActivity = new Handler();
         // The delay counts from the tap whether or not the data request has finished, since
         // nothing waits on retrofitCall.
@@ -82,7 +85,7 @@
                 startActivity(siNavigationDrawer);
                 finish();
             }
-        }, 5000);
+        }, launchDelayMillis);
     }
 
 }
